The Me tab tests only follow edit profile through to the end: a new first name is saved, or the account deletion is confirmed. Nothing covers a user who backs out. If leaving the form stored the typed name anyway, or if cancelling the confirmation still deleted the account, every test would pass. Please cover both cases. After leaving without saving, the account must keep its old first name. After cancelling the deletion, the user must still be signed in, the overview must still be reachable, and the same password must still work. The existing checks must stay.

The two existing tests share an opening and then each complete an action. Both call `signIn()`, build `MeTabActivity`, wait for `accountOverviewFragment` and click `overviewEditProfileLink`. The first ends by reading the profile through `userModuleController` and expecting "Samantha". The second clicks the positive button of the confirmation, waits for `preSignInFragment` and expects a further sign-in to fail. Neither shows what happens when the user changes their mind, and for an account deletion that matters as much as the confirmed case.

The gap is easy to see with a concrete fault. Suppose the form stored the first name as soon as it was typed. The field loads "Sam", the test types "Samantha", and the present assertion expects "Samantha" from the module, so it passes whether or not saving was what stored the name. With a test that types "Samantha" and leaves without saving, the expected value is "Sam". The same fault then gives "Samantha" and the assertion fails.

The deletion has the same blind spot. Suppose the dialog deleted the account on any dismissal. The present test only presses `BUTTON_POSITIVE`, so it reaches `preSignInFragment` and `signInAgain.isFailure` is true, exactly as with a correct dialog. A test that cancels the dialog expects the opposite: the overview is still on the back stack, the stored name is still "Sam", and `signIn()` with the same credentials returns normally. With the faulty dialog, at least the final sign-in should throw once the deletion has gone through.

I want two separate tests rather than extra steps inside the existing ones. Cancelling first and confirming afterwards in one method would save a little setup, but a failure would then be harder to place, and the confirmed deletion would start from a screen that had already been used. The class already gives each test its own backend in `setUp`, according to its header comment, so a separate test also starts from an untouched account.

Four tests with the same opening would mean four copies of it, so I move the opening into `openEditProfile()`, which returns the activity. The steps from the delete row to a visible dialog go into `openDeleteConfirmation()`, which returns the `AlertDialog`. It keeps both present waits, one for `delete_account_constraint_layout` to exist and one for the latest dialog to be showing. The existing tests then perform the same actions in the same order, and their assertions are untouched. I leave the wait for "Sam" out of `openEditProfile()`, because only the tests that type a name depend on the loaded form, and the delete test does not wait for that text today.

To leave the form, I use the navigation controller that `currentDestination` already reads, and pop back to `accountOverviewFragment`. Sending a back press through the activity would be closer to the gesture, but whether this host activity forwards it to the navigation graph still has to be checked. Naming the destination in `popBackStack` also makes the returned Boolean useful: it is true only if something was popped and the overview was on the stack. Wrapping it in `assertTrue` therefore checks that edit profile really sits above the overview.

For the dialog I prefer `cancel()` to pressing `BUTTON_NEGATIVE`. The present lines only prove that a positive button exists, and `getButton` returns null for a button that is not there. `cancel()` is the standard way to back out of a dialog and runs its cancel listener, so it covers the case in the request without assuming which buttons the dialog offers. The test then waits until the dialog is no longer showing before it looks at anything else.

Timing needs care in both new tests. The comment in the first test explains that the form fills in asynchronously, so the unsaved case must also wait for "Sam" before it types. Otherwise the load could overwrite the text, and the test would leave a form that never held a change. Proving that something does not happen is weaker, because there is no event to wait for. After cancelling, going back to the overview, reading the profile and signing in again give a wrongly started deletion some chance to surface, though they cannot rule out a very late one.

The cancelled case needs both the profile read and the second sign-in. The profile read shows that the session still works and that the name is unchanged, but the controller might answer from memory, which I would have to check. The sign-in directly mirrors the check in the confirmed case. It runs while the user is already signed in, and `AuthManager` probably accepts that as an ordinary re-authentication. It needs no `runCatching`, since any exception from `signIn()` fails the test, which is the outcome I want.

Two comments become wrong and have to follow. The header says that both tests sign in and describes one that saves and one that deletes, so it must describe four. The comment on `signIn()` says that the delete test relies on the throw. That now holds for two tests in different ways: one expects the exception and the other would fail because of it.

No new import is needed, because `AlertDialog`, `View`, `EditText`, `TextView` and `ShadowDialog` are already used, and `popBackStack` is called on the existing controller. The tests should pin down four results: "Samantha" after a save, "Sam" after leaving, refused credentials after a confirmed deletion, and accepted credentials after a cancelled one. Each pair differs only in the user's final decision, so a failure points at how that decision is handled.

@@ -1,9 +1,10 @@
 /*
  * Runs the user module's navigation graph in MeTabActivity. setUp starts a new backend and creates
- * the user module for each test, and tearDown closes that backend. Both tests sign in through
- * AuthManager before building the activity, wait for the account overview, and open edit profile.
- * One saves a new first name and reads it back from the module. The other deletes the account and
- * then expects a direct sign-in with the same password to fail.
+ * the user module for each test, and tearDown closes that backend. Every test signs in through
+ * AuthManager before building the activity, waits for the account overview, and opens edit profile.
+ * Two type a new first name: one saves it and reads it back from the module, the other leaves
+ * without saving. Two open the delete confirmation: one confirms it and then expects a direct
+ * sign-in with the same password to fail, the other cancels it and expects that sign-in to work.
  */
 package com.renvodex.android.te2.user
 
@@ -58,7 +59,7 @@
     /**
      * Signs in as the guest account through AuthManager directly, without the UI.
      * authenticateAsync suspends, hence runBlocking, and any failure is thrown to the caller. The
-     * delete test relies on that throw.
+     * delete tests rely on that: one expects the throw, the other would fail on it.
      */
     private fun signIn() = runBlocking {
             AuthManager.getInstance()!!.authenticateAsync(AuthRequest().apply {
@@ -66,13 +67,27 @@
             })
     }
 
-    @Test
-    fun editProfileSavesTheNewNameToTheAccount() {
+    /** Signs in, shows the account overview and follows its link to edit profile. */
+    private fun openEditProfile(): MeTabActivity {
         signIn()
         val activity = Robolectric.buildActivity(MeTabActivity::class.java).setup().get()
         waitUntil { currentDestination(activity) == R.id.accountOverviewFragment }
+        activity.findViewById<View>(R.id.overviewEditProfileLink).performClick()
+        return activity
+    }
 
-        activity.findViewById<View>(R.id.overviewEditProfileLink).performClick()
+    /** Asks to delete the account from edit profile and returns the confirmation once it shows. */
+    private fun openDeleteConfirmation(activity: MeTabActivity): AlertDialog {
+        waitUntil { activity.findViewById<View>(R.id.delete_account_constraint_layout) != null }
+        activity.findViewById<View>(R.id.delete_account_constraint_layout).performClick()
+        // The confirmation is the latest dialog.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun editProfileSavesTheNewNameToTheAccount() {
+        val activity = openEditProfile()
         // The edit form fills in asynchronously. Waiting for the stored first name to appear means
         // the new name is typed over the loaded one, not before it.
         waitUntil { activity.findViewById<TextView>(R.id.firstNameEditText)?.text?.toString() == "Sam" }
@@ -87,17 +102,23 @@
     }
 
     @Test
+    fun leavingEditProfileWithoutSavingKeepsTheOldName() {
+        val activity = openEditProfile()
+        // The stored name must have loaded, so that the form really holds an unsaved change.
+        waitUntil { activity.findViewById<TextView>(R.id.firstNameEditText)?.text?.toString() == "Sam" }
+        activity.findViewById<EditText>(R.id.firstNameEditText).setText("Samantha")
+
+        assertTrue(activity.navController!!.popBackStack(R.id.accountOverviewFragment, false))
+        waitUntil { currentDestination(activity) == R.id.accountOverviewFragment }
+        val profile = runBlocking { UserModule.getInstance().userModuleController.retrieveUserProfileAsync() }
+        assertEquals("Sam", profile.firstName)
+    }
+
+    @Test
     fun deletingTheAccountSignsOutAndRemovesIt() {
-        signIn()
-        val activity = Robolectric.buildActivity(MeTabActivity::class.java).setup().get()
-        waitUntil { currentDestination(activity) == R.id.accountOverviewFragment }
-        activity.findViewById<View>(R.id.overviewEditProfileLink).performClick()
-        waitUntil { activity.findViewById<View>(R.id.delete_account_constraint_layout) != null }
-
-        activity.findViewById<View>(R.id.delete_account_constraint_layout).performClick()
-        // The confirmation is the latest dialog, and its positive button confirms the deletion.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val activity = openEditProfile()
+        // The positive button confirms the deletion.
+        openDeleteConfirmation(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Deleting must land on the pre-sign-in screen, and the old credentials must then be
         // refused.
@@ -105,4 +126,21 @@
         val signInAgain = runCatching { signIn() }
         assertTrue(signInAgain.isFailure)
     }
+
+    @Test
+    fun cancellingTheDeleteConfirmationKeepsTheAccount() {
+        val activity = openEditProfile()
+        val confirmation = openDeleteConfirmation(activity)
+        confirmation.cancel()
+        waitUntil { !confirmation.isShowing }
+
+        // The user is still signed in: the overview is still there to go back to, and the profile
+        // can still be read.
+        assertTrue(activity.navController!!.popBackStack(R.id.accountOverviewFragment, false))
+        waitUntil { currentDestination(activity) == R.id.accountOverviewFragment }
+        val profile = runBlocking { UserModule.getInstance().userModuleController.retrieveUserProfileAsync() }
+        assertEquals("Sam", profile.firstName)
+        // The same credentials must still be accepted; a refusal is thrown and fails the test.
+        signIn()
+    }
 }
